The finance cost tests only cover loans that start on the first day of a month and bills that are already audited. Nothing checks that a loan starting mid-month is weighted by the days it actually runs. Nothing checks a mid-month repayment on a loan that itself began mid-period. Nothing checks that draft loans or draft repayments stay out of the figures. Nothing checks the 360-day interest rule row by row rather than by a few hand-picked values. These are the cases most likely to break quietly, so the seed data and assertions should cover them.

The test class seeds a fixed set of bills once, then reads them back through the cost query. L1, L2, L3, L4 and L5 all start on the first of a month: 2024-01-01, 2024-02-01 and 2024-03-01. The only repayment is one audited bill against L1 on 2024-02-15. As a result, every average balance the tests pin, apart from L1's February, is a whole loan amount held for a whole month. The day weighting is exercised exactly once, and only in the direction of a balance that shrinks.

That leaves several ways the helper could go wrong without any assertion noticing. It could treat a loan's start date as the first of its month. It could count the start day as excluded instead of included. It could miss a repayment that falls in a later month than the start. It could ignore the status field and sum drafts together with audited bills. Every seeded bill is saved with billstatus "C", so the status filter is currently untested in both directions.

I want three kinds of bill added. The first is a loan that starts mid-month. The second is a loan that starts mid-month and is then partly repaid mid-month in the following period. The third is a draft, both of a loan and of a repayment. All of them go to A1. The assertion "A2 alone yields only L2" and the B1-only checks in the finance-parameter test then stay exactly as they are. Adding them to A2 or B1 would force rewriting expectations that have nothing to do with these cases.

The day conventions already follow from the existing comment on L1. The February average (1200 × 14 + 1000 × 15) / 29 means days 1 to 14 carry the old balance and the repayment day itself carries the new one. L2 starting on 2024-02-01 and showing a full 300 for February means the start day is counted. I keep to those same rules for the new expectations, so the new cases agree with what the file already asserts.

L6 is 310 CNY from bank 1 starting 2024-03-16. March 16 to 31 is 16 days, so the March average is 310 × 16 / 31 = 160. At 3.6 % the interest is 160 × 0.036 × 31 / 360 = 0.496, which equals 310 × 0.036 × 16 / 360. A helper that snapped the start to the first of the month would report 310 and 0.961 instead. A helper that dropped the start day would report 150 and 0.465. The amount 310 is chosen so that the correct figure comes out round.

L8 is 580 CNY from bank 2 starting 2024-02-15, with 290 repaid on 2024-03-17. February holds 580 for days 15 to 29, which is 15 of 29 days, so 580 × 15 / 29 = 300 with interest 0.87. March holds 580 for days 1 to 16 and 290 for days 17 to 31. That gives (9280 + 4350) / 31 = 13630 / 31, which the rows helper prints as 439.6774. The interest is 13630 × 0.036 / 360 = 1.363. L8 also must not produce a January row, because it starts after January ends.

The drafts are a 500 CNY loan L7 of A1 from 2024-01-01 and a 100 CNY repayment of L1 on 2024-03-10. If the status filter failed, L7 would add three rows and L1's March average would fall below 1000. The existing assertion on all rows already pins L1 at 1000 for March. With the draft repayment seeded, that assertion starts to carry that meaning as well.

To seed drafts, the loan builder needs a status. Today loan hard-codes "billstatus", "C" and appends more at the end. I could pass a second "billstatus" pair through more, but that depends on save letting the later pair win, which I would rather not assume. Instead I move the body into a private method that takes the status first. loan stays as the audited shorthand and delegates to it with "C", so every existing seed call reads as before. The repayment line is rebuilt in the same way, as a small method taking status, loan, amount and day. The existing audited repayment of L1 goes through it with the same values as today, so its behaviour is unchanged.

The new audited loans belong to A1, which is in the view, so the first test's full listing grows. It gains L6 0331 160 0.496, L8 0229 300 0.87 and L8 0331 439.6774 1.363, sorted between L3 and LS1 because 'S' sorts after the digits. The merge count rises from nine to twelve. Both loans come from banks, so neither carries a merge offset, and the offset assertion that finds only L2 stays as it is. The comment above the listing also has to say that the draft L7 is absent, and the "nine rows" comment becomes twelve.

The second test filters by L4 and L5 for A1 and A2, and everything else it checks is limited to B1. The new bills therefore cannot change what it sees. Whichever way round the two existing tests run, the finance parameter ends at null entries. L4 keeps dropping out of an A1 query under the default, so the new test can count A1's rows exactly.

The new test queries A1 alone. It pins L6's single March row and L8's two rows with their figures, and checks that a filter on L7 gives no rows. It also pins L1's three rows, so the draft repayment is seen to change nothing. Each filter runs on a copy of the data set, as the first test does with all, so that the data set can be iterated once more at the end.

That last iteration checks the 360-day rule directly on every A1 row rather than on hand-written values. Every loan still visible for A1 runs at 3.6 %. Each row's end date falls on its month's last day, so that day's number is the month's length. The expected interest is average balance × 0.036 × that day / 360, rounded half up to four places. It is compared with the row's interest rounded the same way, and the bill number serves as the failure message. For L8's March the computed value is 439.6774… × 0.0031, which rounds to 1.3630, the same as the 1.363 pinned above. The loop also counts rows and expects six: three for L1, one for L6 and two for L8. A stray draft row or a missing month would therefore fail the count even if its interest happened to fit.

The loop needs the day of month from a Date. java.util.Calendar does that without touching the DateUtils calls used elsewhere, and it needs one new import. The casts to BigDecimal and Date follow what rows already relies on when it tests the value types, so they are safe for these fields. The class description and the header comment are both updated to name the new bills and the part-month and draft cases. A reader then sees where 160, 300, 439.6774 and the extra rows come from without reverse-engineering the seed.

@@ -1,7 +1,8 @@
 /*
- * Seeds loans, a repayment, a syndicated loan and a lease, then checks FinanceCostDataHelper's
- * per-month average balance and interest, its merge offsets and the effect of the finance
- * parameter. Every figure follows a 360-day year: a month's interest is average balance × rate ×
+ * Seeds loans, repayments (two of the bills as drafts), a syndicated loan and a lease, then checks
+ * FinanceCostDataHelper's per-month average balance and interest, including months a loan only
+ * partly spans, its merge offsets and the effect of the finance parameter, and that drafts count
+ * nowhere. Every figure follows a 360-day year: a month's interest is average balance × rate ×
  * days / 360. loan, entry and entries build the bills; rows renders chosen fields as sorted text;
  * cost picks the overload with or without the bank-category split. The second test turns the cache
  * flag off and changes the finance parameter, restoring both in finally.
@@ -18,6 +19,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -37,10 +39,12 @@
 
 /**
  * Loans at 3.6 % a year unless said: L1 of A1, 1200 CNY from a bank from 2024-01-01, 200 repaid on
- * 2024-02-15; L2 of A2, 300 CNY from the finance company run by B from 2024-02-01; L3 of B1, a
- * syndicated loan of 100 USD at 7.2 % from 2024-03-01, 60 from bank 1 and 40 from bank 2; L4 of A1,
- * an entrust loan of 100 CNY from B1; L5 of A2, 50 CNY from the settlement centre run by G; LS1 of
- * B1, a lease of 360 CNY at 10 % for 2024.
+ * 2024-02-15, with a draft repayment of 100 on 2024-03-10; L2 of A2, 300 CNY from the finance
+ * company run by B from 2024-02-01; L3 of B1, a syndicated loan of 100 USD at 7.2 % from
+ * 2024-03-01, 60 from bank 1 and 40 from bank 2; L4 of A1, an entrust loan of 100 CNY from B1; L5
+ * of A2, 50 CNY from the settlement centre run by G; L6 of A1, 310 CNY from bank 1 from 2024-03-16;
+ * L7 of A1, a draft loan of 500 CNY from 2024-01-01; L8 of A1, 580 CNY from bank 2 from
+ * 2024-02-15, 290 repaid on 2024-03-17; LS1 of B1, a lease of 360 CNY at 10 % for 2024.
  */
 class FinanceCostDataHelperTest {
     /**
@@ -63,9 +67,18 @@
                 entries(entry("e_bank", bank1, "e_shareamount", new BigDecimal("60")), entry("e_bank", bank2, "e_shareamount", new BigDecimal("40"))));
         loan("L4", "A1", "entrust", "innerunit", TestData.ORGS.get("B1"), TestData.cny, "100", "2024-03-01", "3.6");
         loan("L5", "A2", "loan", "settlecenter", save("bd_finorginfo", "name", "Settlement centre", "org", TestData.ORGS.get("G")), TestData.cny, "50", "2024-03-01", "3.6");
+        // L6 starts on 2024-03-16, so it holds its 310 for the last 16 days of March only.
+        loan("L6", "A1", "loan", "bank", bank1, TestData.cny, "310", "2024-03-16", "3.6");
+        // L7 is a draft, so it counts in no period.
+        bill("A", "L7", "A1", "loan", "bank", bank1, TestData.cny, "500", "2024-01-01", "3.6");
+        DynamicObject l8 = loan("L8", "A1", "loan", "bank", bank2, TestData.cny, "580", "2024-02-15", "3.6");
         // Repaying 200 of L1 on 2024-02-15 gives February a weighted average: (1200 × 14 + 1000 ×
         // 15) / 29 = 1096.5517.
-        save("cfm_repaymentbill", "billstatus", "C", "bizdate", date("2024-02-15"), "loans", entries(entry("e_loanbill", l1, "e_repayamount", new BigDecimal("200"))));
+        repay("C", l1, "200", "2024-02-15");
+        // A draft repayment of 100 of L1 is ignored, so L1 stays at 1000 for March.
+        repay("A", l1, "100", "2024-03-10");
+        // Repaying 290 of L8 on 2024-03-17 leaves it 580 for 16 days of March and 290 for 15.
+        repay("C", l8, "290", "2024-03-17");
         save("fa_lease_contract", "billno", "LS1", "org", TestData.ORGS.get("B1"), "currency", TestData.cny, "amount", new BigDecimal("360"),
                 "startdate", date("2024-01-01"), "enddate", date("2024-12-31"), "startinterestrate", new BigDecimal("10"), "billstatus", "C");
     }
@@ -76,11 +89,28 @@
      */
     private static DynamicObject loan(String number, String org, String type, String creditorType, DynamicObject creditor, DynamicObject currency,
                                       String amount, String start, String rate, Object... more) {
+        return bill("C", number, org, type, creditorType, creditor, currency, amount, start, rate, more);
+    }
+
+    /**
+     * As loan, but saved in the given bill status, so a draft ("A") can be seeded beside the
+     * audited ones.
+     */
+    private static DynamicObject bill(String status, String number, String org, String type, String creditorType, DynamicObject creditor,
+                                      DynamicObject currency, String amount, String start, String rate, Object... more) {
         List<Object> values = new ArrayList<>(Arrays.asList("billno", number, "org", TestData.ORGS.get(org), "loantype", type, "creditortype", creditorType,
                 "creditor", creditor, "currency", currency, "drawamount", new BigDecimal(amount), "startintdate", date(start),
-                "expiredate", date("2025-01-01"), "loanrate", new BigDecimal(rate), "billstatus", "C"));
+                "expiredate", date("2025-01-01"), "loanrate", new BigDecimal(rate), "billstatus", status));
         values.addAll(Arrays.asList(more));
         return save("cfm_loanbill", values.toArray());
+    }
+
+    /**
+     * Saves a repayment bill in the given status that takes amount off loan from day on.
+     */
+    private static void repay(String status, DynamicObject loan, String amount, String day) {
+        save("cfm_repaymentbill", "billstatus", status, "bizdate", date(day), "loans",
+                entries(entry("e_loanbill", loan, "e_repayamount", new BigDecimal(amount))));
     }
 
     /**
@@ -136,8 +166,9 @@
         DataSet all = cost(TmcOrgDataHelper.getAllOrgIdsByViewId(viewId), false);
         // L1 in January: 1200 × 0.036 × 31 / 360 = 3.72. L3's 100 USD shows as 700 CNY at 7.2 %:
         // 700 × 0.072 × 31 / 360 = 4.34. LS1 in February: 360 × 0.10 × 29 / 360 = 2.9. L4 and L5
-        // are absent under the default finance parameter.
+        // are absent under the default finance parameter, and the draft L7 is absent always.
         assertEquals("[L1 0131 1200 3.72, L1 0229 1096.5517 3.18, L1 0331 1000 3.1, L2 0229 300 0.87, L2 0331 300 0.93, L3 0331 700 4.34, "
+                + "L6 0331 160 0.496, L8 0229 300 0.87, L8 0331 439.6774 1.363, "
                 + "LS1 0131 360 3.1, LS1 0229 360 2.9, LS1 0331 360 3.1]", rows(all.copy(), "billno", "enddate", "avgbalance", "interest"));
         // A2 alone yields only L2.
         assertEquals("[L2 0229 300, L2 0331 300]", rows(cost(ids("A2"), false), "billno", "enddate", "avgbalance"));
@@ -152,8 +183,38 @@
         // 0.
         assertEquals("[L2 0229 0 -300, L2 0331 0 -300]", rows(merged.copy().filter("company = org and (rowoffset != 0 or coloffset != 0)"),
                 "billno", "enddate", "rowoffset", "coloffset"));
-        // The merge keeps all nine rows.
-        assertEquals(9, rows(merged, "billno").split(",").length);
+        // The merge keeps all twelve rows.
+        assertEquals(12, rows(merged, "billno").split(",").length);
+    }
+
+    @Test
+    void partMonthsAreWeightedByDayAndDraftBillsAreIgnored() {
+        DataSet a1 = cost(ids("A1"), false);
+        // L6 holds 310 from 2024-03-16, 16 of March's 31 days: 310 × 16 / 31 = 160, and 160 × 0.036
+        // × 31 / 360 = 0.496, the same as 310 × 0.036 × 16 / 360. It has no earlier rows.
+        assertEquals("[L6 0331 160 0.496]", rows(a1.copy().filter("billno = 'L6'"), "billno", "enddate", "avgbalance", "interest"));
+        // L8 holds 580 from 2024-02-15, 15 of February's 29 days: 580 × 15 / 29 = 300, with interest
+        // 300 × 0.036 × 29 / 360 = 0.87. In March it holds 580 for 16 days and 290 from the 17th:
+        // (580 × 16 + 290 × 15) / 31 = 439.6774, with interest 13630 × 0.036 / 360 = 1.363.
+        assertEquals("[L8 0229 300 0.87, L8 0331 439.6774 1.363]", rows(a1.copy().filter("billno = 'L8'"),
+                "billno", "enddate", "avgbalance", "interest"));
+        // The draft L7 yields no rows, and the draft repayment leaves L1 at 1000 for March.
+        assertEquals("[]", rows(a1.copy().filter("billno = 'L7'"), "billno"));
+        assertEquals("[L1 0131 1200 3.72, L1 0229 1096.5517 3.18, L1 0331 1000 3.1]", rows(a1.copy().filter("billno = 'L1'"),
+                "billno", "enddate", "avgbalance", "interest"));
+        // Every A1 row is at 3.6 %, so each interest is its average balance × 0.036 × the days of
+        // its month / 360, the month's length being the day of its end date.
+        int checked = 0;
+        Calendar calendar = Calendar.getInstance();
+        for (Row row : a1) {
+            calendar.setTime((Date) row.get("enddate"));
+            BigDecimal expected = ((BigDecimal) row.get("avgbalance")).multiply(new BigDecimal("0.036"))
+                    .multiply(BigDecimal.valueOf(calendar.get(Calendar.DAY_OF_MONTH))).divide(new BigDecimal("360"), 4, RoundingMode.HALF_UP);
+            assertEquals(expected, ((BigDecimal) row.get("interest")).setScale(4, RoundingMode.HALF_UP), String.valueOf(row.get("billno")));
+            checked++;
+        }
+        // L1 three times, L6 once and L8 twice.
+        assertEquals(6, checked);
     }
 
     @Test
